After a successful Google or Facebook unbind, the portrait user-center view is told through onChangeView, but the Bundle it gets is always empty. A view that handles both unbind flows in one callback cannot tell which account was removed. It also never sees the message the server returned with the success reply.

The success Bundle should name the platform that was unbound, using a documented key the view can read. It should also carry the server's message whenever the reply has a non-empty one. Views that ignore the Bundle must behave exactly as they do today.

Today gpUnbind and fbUnbind both end their success branch the same way. They show the fy_un_bind_info toast, build `new Bundle()` and pass it untouched to `mView.onChangeView(bundle)`. The comment in gpUnbind says so directly: the view is handed an empty Bundle and gets no extra data on success. Both calls reach one view method with identical arguments. If the view refreshes or shows something different after a Google unbind than after a Facebook unbind, it has to remember which button it pressed before the request went out. That is fragile once both flows run through the same callback.

The reply's `message` is already read into `msg` in both methods. It is used only in the final else branch, where it becomes a toast for unexpected statuses. On status 0 it is thrown away, even though the server may say something useful there. The `data` object is fetched and discarded too. I leave that alone because nothing in these lines says what it holds.

The Bundle is the natural carrier. It already exists, and it is already part of the contract with the view, so nothing about the view interface has to change. I want two string entries. One always holds the platform that was unbound. The other holds the server message, and only when that message is non-empty. The keys and the two platform values become public constants on the presenter, so the view reads them by name and never copies a literal. The key names are `KEY_UNBIND_PLATFORM` and `KEY_UNBIND_MESSAGE`, with values `PLATFORM_GOOGLE` and `PLATFORM_FACEBOOK`. They exist only between this presenter and its view. No server protocol or stored data depends on them.

One alternative is to fold the whole unbind handling into a shared method, since gpUnbind and fbUnbind are nearly identical. That is a larger restructuring than this need calls for. It would also touch every error branch and toast. A second alternative is to write the new bind state into the shared FYPOUserCenterInfo instance. That means guessing what the bind flags look like: the Facebook flag is stored as an int turned into a string, while the Google flag is kept as whatever raw string the server sent. I would rather not invent a value for those. The narrow choice is a small private helper that builds the success Bundle from a platform and a message. Both success branches call it, so the two stay consistent.

The message is added only when `FYStringUtils.isEmpty(serverMsg)` is false. `msg` comes from `String.valueOf(object.optString("message"))`, so an absent message arrives as an empty string, not null. If I stored that, a view checking whether the key is present would get a blank string and might show an empty label. If I leave the key out, `getString` returns null and `containsKey` is false. Both are easy to test for. The platform entry is always present because the method that runs always knows it.

Take a gpUnbind reply of {"status":0,"message":"done"}. Today `status` is "0", the toast shows the fy_un_bind_info text, and the view gets an empty Bundle. With the helper, the same toast appears. The Bundle then holds `unbind_platform` = "google" and `unbind_message` = "done". For an fbUnbind reply of {"status":0} with no message, `msg` is "". Today the Bundle is empty. Afterwards it holds only `unbind_platform` = "facebook", and `unbind_message` is absent.

Nothing else in these methods moves. The toasts, the logout handling for 3110617 and 3110604, the error branches, and the missing view callback on transport failure all stay as they are. Only the contents of the success Bundle change. A view that ignores the Bundle sees no difference. getUserinfo is untouched, so the existing test that constructs the presenter and calls getUserinfo still compiles and behaves the same.

The comment in gpUnbind that says the Bundle is empty becomes false, so I rewrite it to describe the new contents. The fbUnbind javadoc says it follows the same steps as gpUnbind, which stays true. I extend it to say that its Bundle names the Facebook platform instead of Google, because that is the one place the two now visibly differ. The helper gets its own short javadoc stating the rule about the optional message.

The helper is private on the outer class and is called from the anonymous FYVolleyResponse instances. Java allows that access, so no widening is needed. It uses only Bundle, which is already imported, and FYStringUtils, which the file already calls with `isEmpty`.

A test should cover both unbind paths with a status-0 reply and a mock view. It should capture the Bundle passed to onChangeView and assert the platform value for each method. It should assert the message key is present with the server text when the reply has one, and absent when the message is missing or empty. A non-zero status outside the two logout codes should still reach onErrView and never onChangeView, which shows the helper runs only on success.

@@ -29,6 +29,19 @@
 
 public class FYUserCenterPortraitPresenter extends FYPresenter<FYUserCenterPortaitContract.View>
         implements FYUserCenterPortaitContract.Presenter {
+
+    /**
+     * Bundle key set on every successful unbind; its value is PLATFORM_GOOGLE or
+     * PLATFORM_FACEBOOK, naming the account that was just unbound.
+     */
+    public static final String KEY_UNBIND_PLATFORM = "unbind_platform";
+    /**
+     * Bundle key holding the server message of a successful unbind; absent when the reply has no
+     * message or an empty one.
+     */
+    public static final String KEY_UNBIND_MESSAGE = "unbind_message";
+    public static final String PLATFORM_GOOGLE = "google";
+    public static final String PLATFORM_FACEBOOK = "facebook";
 
 
     /**
@@ -136,9 +149,9 @@
                             FYResUtils.getStringId("fy_un_bind_info"));
                     if ("0".equals(status)) {
                         FYToast.show(FYAPP.getInstance().getTopActivity(), msgShow);
-                        // The view is handed an empty Bundle, so on success it receives no extra
-                        // data.
-                        Bundle bundle = new Bundle();
+                        // The view is handed a Bundle naming the unbound platform, plus the server
+                        // message when the reply carried a non-empty one.
+                        Bundle bundle = createUnbindBundle(PLATFORM_GOOGLE, msg);
                         mView.onChangeView(bundle);
 
                     } else if ("3110617".equals(status) || "3110604".equals(status)) {
@@ -162,7 +175,8 @@
 
     /**
      * Follows the same steps as gpUnbind, including the status mapping and toasts, but sends the
-     * request through fbUnBind.
+     * request through fbUnBind, and the success Bundle names PLATFORM_FACEBOOK instead of
+     * PLATFORM_GOOGLE.
      */
     @Override
     public void fbUnbind(String token) {
@@ -192,7 +206,7 @@
                             FYResUtils.getStringId("fy_un_bind_info"));
                     if ("0".equals(status)) {
                         FYToast.show(FYAPP.getInstance().getTopActivity(), msgShow);
-                        Bundle bundle = new Bundle();
+                        Bundle bundle = createUnbindBundle(PLATFORM_FACEBOOK, msg);
                         mView.onChangeView(bundle);
                     } else if ("3110617".equals(status) || "3110604".equals(status)) {
                         mView.onlogoutView("");
@@ -209,6 +223,20 @@
     }
 
     /**
+     * Builds the Bundle handed to onChangeView after a successful unbind. It always holds the
+     * unbound platform under KEY_UNBIND_PLATFORM, and holds the server message under
+     * KEY_UNBIND_MESSAGE only when that message is not empty.
+     */
+    private Bundle createUnbindBundle(String platform, String serverMsg) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_UNBIND_PLATFORM, platform);
+        if (!FYStringUtils.isEmpty(serverMsg)) {
+            bundle.putString(KEY_UNBIND_MESSAGE, serverMsg);
+        }
+        return bundle;
+    }
+
+    /**
      * The callback body is empty, so the logout outcome never reaches the view.
      */
     @Override
